A screen cannot take a single entry out of its navigation drawer once it has been added, so an entry that does not apply at the moment still takes up a row. Let a screen hide and show individual entries at any time, leaving no stray divider and keeping the meaning of clicks.

An `Item` holds only an icon and a label, so the builder has nowhere to record that an entry should be out of sight. `build` adds each row to `contextLayout` and ends with `setUpgradeVisible(true)`, which concerns the upgrade button alone. The main activity adds a login entry next to location and settings, and an entry like that probably stops being useful once the user has signed in. Reaching into `contextLayout` from the activity would work, but the screen would then have to know how rows and dividers alternate.

I give `Item` a `visible` flag that starts as true and add `setItemVisible(index, visible)`, with the index counted in the order of adding. The other route is to leave hidden items out while making the rows, but that shifts positions, and the activity receives an Int for each click that it probably matches against the adding order. Keeping every row in place and setting it to `GONE` leaves those numbers alone. Holding the state in the item also lets it survive another `build`, and lets a screen choose before the rows exist.

The dividers need the care. A divider should show only when its own row is visible and some earlier row is too. Take three items: hiding index 0 today is impossible and all three rows stay; with the flag, rows 1 and 2 remain with the single divider between them. Hiding index 1 leaves rows 0 and 2, again with one divider. The lookup places row n at child 2n and its divider at 2n - 1, which relies on one divider ahead of each row after the first; I still have to check that against the loop in `build`.

Before `build`, or for an item added after it, `getChildAt` finds no child and the safe call skips it, while the flag waits for the next build. An index that was never added throws, which seems right for a caller's mistake. Tests should pin down hiding the first, middle and last entry, hiding all, showing one again, and hiding before `build`.

@@ -23,7 +23,7 @@
         fun onDrawerClickListener(view: View, itemRes: Int)
     }
 
-    private class Item(@DrawableRes val icon: Int, @StringRes val label: Int)
+    private class Item(@DrawableRes val icon: Int, @StringRes val label: Int, var visible: Boolean = true)
 
     private val items = mutableListOf<Item>()
     private var header = false
@@ -83,6 +83,27 @@
         }
         mainLayout.findViewById<View>(R.id.upgrade_button).setOnClickListener { click(it, R.id.upgrade_button) }
         setUpgradeVisible(true)
+        updateRows()
+    }
+
+    /**
+     * Shows or hides the row of the item at [index], in the order the items were added. Works before
+     * and after [build]; the other items keep their indexes.
+     */
+    fun setItemVisible(index: Int, visible: Boolean) {
+        items[index].visible = visible
+        updateRows()
+    }
+
+    /** Shows the rows of the visible items, with a divider only between two of them. */
+    private fun updateRows() {
+        var shownBefore = false
+        items.forEachIndexed { index, item ->
+            val divided = item.visible && shownBefore
+            if (index > 0) contextLayout.getChildAt(2 * index - 1)?.visibility = if (divided) View.VISIBLE else View.GONE
+            contextLayout.getChildAt(2 * index)?.visibility = if (item.visible) View.VISIBLE else View.GONE
+            shownBefore = shownBefore || item.visible
+        }
     }
 
     private fun click(view: View, itemRes: Int) {
